The certificates proxy repeats the same send, read and recycle sequence in all five methods. Each one carries its transaction code as a bare number, so pairing a method with its code means reading every method body. A worse problem is that the reply is recycled only after a successful read. If decoding the reply throws, for example while building the result parcelable, the reply parcel is never returned to the pool. The proxy should keep exactly the same wire behaviour and results, make each method's code obvious, and always release the reply.

Today every method in the proxy follows one pattern. It takes a parcel from newParcel(), writes its arguments with ParcelHelper and calls transactAndReadException with a literal code. It then reads either a boolean via ParcelHelper.readBoolean or a zzq via ParcelHelper.readParcelable with zzq.CREATOR, calls reply.recycle() and returns. The codes are 9 for zzg, 7 for zzi, 6 for zze, 8 for zzf and 5 for zzh. They appear only as numbers inside the bodies, so the header comment's claim of "one of 5 through 9" is the only overview of them.

The concrete weakness is the ordering of the read and the recycle. Here is what happens when zze is called. The request goes out under code 6 and the reply comes back. ParcelHelper.readParcelable then runs zzq.CREATOR. If that creator throws a runtime exception on a malformed or unexpected reply, control leaves the method before reply.recycle() runs. The reply parcel is then left for the garbage collector instead of being returned. The same applies to the three boolean methods, although a boolean read is much less likely to throw. The comment in zzg even spells out the current assumption, "The boolean is already read, so the reply can be recycled before returning". That holds only on the happy path.

Because the five bodies are near copies, fixing this in each place would mean writing the same try and finally five times. Instead I want two private helpers that own the reply's lifetime. The first, transactForBoolean, takes a code and an already filled request, sends it, reads the boolean inside a try and recycles in a finally. The second, transactForCheckResult, takes a code and a zzo. It builds the request itself, since zze and zzf write exactly one parcelable and nothing else, then decodes the zzq through zzq.CREATOR inside the same try and finally shape. zzg and zzi pass a fresh newParcel() to the boolean helper. zze and zzf shrink to one line each. zzh still writes its parcelable and then its strong interface, in that order, and hands the request to the boolean helper. The comment about argument order stays above those writes untouched.

I also considered a single generic helper that takes a reader callback. It would serve both result types, but it would bring in an interface or lambda for two shapes that differ in one line. It would also hide the zzq.CREATOR decoding behind indirection. Two small helpers match the two reply shapes the header already describes, and they keep the file in its existing plain style.

For the codes I add private static final constants next to the constructor, one per method: TRANSACTION_ZZH = 5, TRANSACTION_ZZE = 6, TRANSACTION_ZZI = 7, TRANSACTION_ZZF = 8 and TRANSACTION_ZZG = 9. I name them after the methods rather than inventing meanings for those methods. A comment on the constants states that the service dispatches on these values and that they must not change. They are private, so nothing outside the class depends on them. The descriptor string passed to the super constructor is untouched.

The values on the wire stay identical. Calling zzg still sends code 9 with an empty request and returns whatever boolean the reply holds, say true, and the reply is recycled. Calling zzf with some zzo still writes that zzo, sends code 8 and returns the zzq decoded from the reply. The only observable difference is on the failure path. If decoding the reply throws, the same exception still reaches the caller, because finally does not swallow it, but the reply has been recycled first. The constructor stays package-private with the same signature, and CertificatesApiStub builds the proxy with new CertificatesApiProxy(iBinder), so that call compiles and behaves as before.

One edge case is the order of events around transactAndReadException. The helper obtains the reply before the try begins. If the transaction itself throws, there is no reply to recycle, and the helper must not touch a null parcel. Keeping the call outside the try handles that. Recycling the request parcel is left exactly as it is today, presumably inside the base proxy's transact method. The helpers do not add a second recycle that could double-free it.

The header comment has to change with the code, since it describes each method doing the read and recycle itself. I reword it so the methods fill and send the request under a named constant, and the shared helper reads the reply and recycles it even when the read fails. The comment in zzg about recycling after the read disappears with the code it described. The note about decoding through zzq.CREATOR moves into the check-result helper's comment.

A test should drive each of the five methods against a fake binder. It should assert the transaction code that arrives, 5 through 9 as mapped above, and the exact contents of the request parcel, especially zzh's order of parcelable then interface. It should also check that the returned boolean or zzq matches what the fake wrote. A second case should make the reply undecodable for zze or zzf. It should then check that the exception propagates to the caller and that the reply was still recycled.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for a certificates API. Each method gets a request parcel from the base
- * proxy and writes any arguments into it. It then sends the request with transactAndReadException
- * under its own fixed transaction code, one of 5 through 9. Finally it reads a boolean or a zzq
- * parcelable from the reply and recycles the reply.
+ * proxy and writes any arguments into it, directly or through a shared helper. The request is sent
+ * with transactAndReadException under the method's own fixed transaction code, one of 5 through 9,
+ * kept as a named constant. The helper then reads a boolean or a zzq parcelable from the reply and
+ * recycles the reply, also when reading it fails.
  */
 package app;
 
@@ -19,6 +20,14 @@
 
 public final class CertificatesApiProxy extends BaseBinderProxy implements CertificatesApi
 {
+  // Fixed transaction codes, one per method. The service dispatches on these values, so they must
+  // never change.
+  private static final int TRANSACTION_ZZH = 5;
+  private static final int TRANSACTION_ZZE = 6;
+  private static final int TRANSACTION_ZZI = 7;
+  private static final int TRANSACTION_ZZF = 8;
+  private static final int TRANSACTION_ZZG = 9;
+
   CertificatesApiProxy(IBinder binder)
   {
     // The descriptor must match the interface token the service side expects.
@@ -27,42 +36,24 @@
 
   @Override
   public final boolean zzg() throws RemoteException {
-    Parcel reply = transactAndReadException(9, newParcel());
-    boolean result = ParcelHelper.readBoolean(reply);
-    // The boolean is already read, so the reply can be recycled before returning.
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_ZZG, newParcel());
   }
 
   @Override
   public final boolean zzi() throws RemoteException {
-    Parcel reply = transactAndReadException(7, newParcel());
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_ZZI, newParcel());
   }
 
   @Override
   public final zzq zze(zzo checkRequest) throws RemoteException
   {
-    Parcel request = newParcel();
-    ParcelHelper.writeParcelable(request, checkRequest);
-    Parcel reply = transactAndReadException(6, request);
-    // The reply is decoded through zzq.CREATOR before the parcel is recycled.
-    zzq checkResult = (zzq)ParcelHelper.readParcelable(reply, zzq.CREATOR);
-    reply.recycle();
-    return checkResult;
+    return transactForCheckResult(TRANSACTION_ZZE, checkRequest);
   }
 
   @Override
   public final zzq zzf(zzo checkRequest) throws RemoteException
   {
-    Parcel request = newParcel();
-    ParcelHelper.writeParcelable(request, checkRequest);
-    Parcel reply = transactAndReadException(8, request);
-    zzq checkResult = (zzq)ParcelHelper.readParcelable(reply, zzq.CREATOR);
-    reply.recycle();
-    return checkResult;
+    return transactForCheckResult(TRANSACTION_ZZF, checkRequest);
   }
 
   @Override
@@ -73,9 +64,32 @@
     // Arguments are written in the order the service reads them: the parcelable first, then the
     // binder interface.
     ParcelHelper.writeStrongInterface(request, wrapper);
-    Parcel reply = transactAndReadException(5, request);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_ZZH, request);
+  }
+
+  // Sends a request whose reply carries a single boolean. The reply is recycled even when reading
+  // it fails, so an unreadable reply does not leak the parcel.
+  private boolean transactForBoolean(int code, Parcel request) throws RemoteException
+  {
+    Parcel reply = transactAndReadException(code, request);
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Writes the zzo request, sends it and decodes the reply through zzq.CREATOR. As above, the reply
+  // is recycled whether or not decoding succeeds.
+  private zzq transactForCheckResult(int code, zzo checkRequest) throws RemoteException
+  {
+    Parcel request = newParcel();
+    ParcelHelper.writeParcelable(request, checkRequest);
+    Parcel reply = transactAndReadException(code, request);
+    try {
+      return (zzq)ParcelHelper.readParcelable(reply, zzq.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 }
